Every widget this trading screen builds is written into the static guistate map it shares with its menu. Nothing ever takes those widgets out again. After the screen is closed, the map still holds the old buttons. They keep that screen alive, and any code reading those keys gets widgets that are no longer on screen.

When the screen goes away, its buttons should leave the shared map. This must not remove a widget that a newer screen has already stored under the same key. Rebuilding on resize should behave as it does today.

Today the screen builds its widgets in m_7856_. It builds three text buttons, back, trade and next, and four image buttons, shrro, gu, gu1 and copper_ingot. Right after building each one, it calls guistate.put with a fixed "button:" key. guistate is a static field that points at the same map as MinersporeGui4Menu.guistate. The field's own doc comment already admits the consequence: entries outlive any one screen, and the last screen built wins on each key. No code path ever removes them.

That is a real leak, not just untidiness. Each stored Button is a widget of this screen, and its press lambda captures the screen's x, y, z and entity fields. Holding the widgets therefore keeps the closed screen alive, and through entity it keeps a client player alive too. This lasts until the next MinersporeGui4Screen overwrites the same seven keys. If the player never opens this menu again in the session, that never happens.

Here is a concrete case. The player opens the screen and m_7856_ runs. guistate.get("button:button_back") now returns that screen's button_back. The player presses Escape and returns to the world. Under the present lines, guistate.get("button:button_back") still returns the same Button, at the same position, wired to the same x, y, z, although nothing shows it. After the change it returns null, and so do the other six "button:" keys this screen wrote.

The cleanup has to hang on a hook that runs however the screen goes away. m_7379_ is already overridden here, but it is only the close request. The class's own key handling probably closes the container directly on Escape, without passing through m_7379_. A screen can also be dropped because the server closes the container or another screen replaces it. m_7861_ is the removal hook the screen framework calls whenever a screen stops being current, so I override it there. I call super.m_7861_ after the cleanup so the container screen's own teardown still runs as before.

What to remove needs care, because the map is shared and keyed only by widget name. A second MinersporeGui4Screen can write the same keys. The order in which one screen is removed and the next one runs m_7856_ is probably removal first, but I do not want correctness to rest on that. So I remove an entry only if it still maps to this screen's own widget, using the two-argument Map.remove(key, value). If a newer screen has already put its button_back there, the old screen's removal leaves it alone.

To know which widgets are its own, the screen keeps a small instance map, ownedGuistate, keyed exactly like guistate. A private helper, registerGuistate, writes each widget into both maps. The seven guistate.put calls in m_7856_ become calls to that helper with unchanged keys and values. In m_7861_, ownedGuistate.forEach hands each key and widget to guistate.remove, and then ownedGuistate is cleared.

The code suggests a shorter route: seven explicit guistate.remove calls in m_7861_, repeating the seven key strings. I prefer the helper. The key strings then live in one place only, the registration in m_7856_. A widget added to this screen later cannot be registered without also being tracked for removal. With hand-written removal lines, a new button could be added to m_7856_ and forgotten in m_7861_. The screen would look fine and quietly leak that one entry.

Resizing is the case to keep unchanged. When the window is resized, m_7856_ runs again and builds a fresh set of widgets. In guistate each key is overwritten, as the comment beside button_back says. In ownedGuistate the same key is overwritten too. So after two runs of m_7856_, ownedGuistate holds only the second set, which is also what guistate holds. On removal, guistate.remove("button:button_back", second button) matches and clears the entry. The first set is no longer referenced by either map, exactly as today.

Take the two-screen case, with screen A and then screen B. If A is removed before B builds, A clears its seven keys and B then writes fresh ones. If B's m_7856_ somehow ran first, B's widgets would already sit under those keys. A's conditional remove then compares them with A's own widgets, finds they differ, and leaves them alone. In both orders guistate ends up holding B's widgets, which is the behaviour the shared map is meant to have while B is open.

While the screen is open, callers see no difference. Every put still happens at the same point in m_7856_, in the same order, with the same key and the same widget, before m_142416_ adds the widget to the screen. Anything reading guistate while the screen is showing gets what it gets today. The only observable change is that the seven "button:" keys go back to absent once the screen is gone. Whatever reads button entries from guistate probably does so only while the menu is open, but that is worth a quick check. The screen is still registered with MinersporeGui4Screen::new and the constructor signature does not change.

Threading is unaffected. Both registration in m_7856_ and removal in m_7861_ happen on the client render thread that already drives this screen. The instance map adds no state shared between screens.

Three comments need mending. The file header says the map's entries are overwritten each time m_7856_ runs. It now also needs to say that m_7861_ takes them out again unless another screen has replaced them. The doc comment on guistate says entries outlive any one screen, which is no longer true for this screen's own widgets. The comment beside button_back about the fixed key still holds, and I extend it to say the screen's own record is replaced the same way.

A test should open the screen, run m_7856_, and check that guistate holds all seven "button:" keys. It should then run m_7861_ and check that none of them remain and that ownedGuistate is empty. A second case should put a different object under "button:button_trade" before removal and confirm that object is still there afterwards. A third should run m_7856_ twice and then m_7861_, and check that guistate ends up empty of this screen's keys.

@@ -3,8 +3,9 @@
  * clicks by index and four image buttons that do nothing when pressed. The constructor copies the
  * menu's world, position and player. m_7286_ paints the background and two slot frames, m_280003_
  * draws the red title, and m_7856_ builds the widgets. Each widget is also stored in the menu's
- * static guistate map under a "button:" key. That map is shared with MinersporeGui4Menu, and its
- * entries are overwritten each time m_7856_ runs.
+ * static guistate map under a "button:" key. That map is shared with MinersporeGui4Menu; each
+ * rebuild in m_7856_ overwrites this screen's entries, and m_7861_ takes them out again when the
+ * screen is removed, unless another screen has already replaced them.
  */
 package net.mcreator.fungalfrenzy.client.gui;
 
@@ -30,9 +31,15 @@
 public class MinersporeGui4Screen extends AbstractContainerScreen<MinersporeGui4Menu> {
 	/**
 	 * This is the same map object as MinersporeGui4Menu.guistate. Because it is static, entries
-	 * outlive any one screen, and on each key the most recently built screen's widget wins.
+	 * would outlive any one screen, so this screen removes its own widgets from it in m_7861_. On
+	 * each key the most recently built screen's widget wins while that screen is open.
 	 */
 	private final static HashMap<String, Object> guistate = MinersporeGui4Menu.guistate;
+	/**
+	 * The entries this screen has written into guistate, keyed the same way. m_7861_ uses it to
+	 * remove exactly those widgets and nothing a newer screen has put under the same key.
+	 */
+	private final HashMap<String, Object> ownedGuistate = new HashMap<>();
 	private final Level world;
 	/**
 	 * Block position copied from the menu; every button message carries these three values
@@ -118,6 +125,21 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs whenever this screen is taken down, however it is closed or replaced. Only entries
+		// that still hold this screen's own widget are removed, so a widget a newer screen has put
+		// under the same key stays in place.
+		ownedGuistate.forEach((key, widget) -> guistate.remove(key, widget));
+		ownedGuistate.clear();
+		super.m_7861_();
+	}
+
+	private void registerGuistate(String key, Object widget) {
+		guistate.put(key, widget);
+		ownedGuistate.put(key, widget);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each text button first sends a MinersporeGui4ButtonMessage to the server, then calls
@@ -128,39 +150,39 @@
 			MinersporeGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
 		// The fixed key means a rebuild replaces the previous entry instead of adding a second
-		// one.
-		guistate.put("button:button_back", button_back);
+		// one, both in guistate and in this screen's own record of what it put there.
+		registerGuistate("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.minerspore_gui_4.button_trade"), e -> {
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(1, x, y, z));
 			MinersporeGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
+		registerGuistate("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.minerspore_gui_4.button_next"), e -> {
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new MinersporeGui4ButtonMessage(2, x, y, z));
 			MinersporeGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		registerGuistate("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Image buttons use a 16 by 32 texture with a vertical step of 16, which is two stacked 16
 		// by 16 frames. Their press handlers are empty, so clicking them sends nothing.
 		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
+		registerGuistate("button:imagebutton_shrro", imagebutton_shrro);
 		this.m_142416_(imagebutton_shrro);
 		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
+		registerGuistate("button:imagebutton_gu", imagebutton_gu);
 		this.m_142416_(imagebutton_gu);
 		// gu1 sits at (77,60), 25 pixels below gu, under the row of three icons at y 33 to 35.
 		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
+		registerGuistate("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
 		imagebutton_copper_ingot = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_copper_ingot.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_copper_ingot", imagebutton_copper_ingot);
+		registerGuistate("button:imagebutton_copper_ingot", imagebutton_copper_ingot);
 		this.m_142416_(imagebutton_copper_ingot);
 	}
 }
